A distant observation only has one distance band to work with. The band comes from familiarity and is 10 blocks wide. When none of the sampled positions fall inside it, for example in dense or uneven terrain, preparation has nothing to offer and has to give up. I'd like a wider second-try band for each familiarity level. It should still never come closer than the hard minimum distance or go beyond the maximum player distance.

Today `distanceRange` clamps familiarity to 0..100, with non-finite values treated as 0, and then returns one of four fixed bands. These are 30–40, 26–36, 22–32 and 18–28 blocks. Every band is exactly 10 blocks wide. The config also declares `HARD_MIN_DISTANCE` at 18.0 and `MAX_PLAYER_DISTANCE` at 56.0, and nothing in this class ties the bands to either of them. Preparation draws `POSITION_SAMPLES` candidates and picks the best one against the band it got from `distanceRange`. If no candidate lands inside that narrow ring, there is probably no way to relax the requirement except by inventing numbers at the call site. Those numbers would then drift away from the tuning kept here.

The band is a tuning decision, so a fallback band belongs next to the primary one. I want the record itself to know how to grow, and I want a single static entry point that callers can use on a second try. The record gets a `widened(margin)` method. It moves `min` down and `max` up by the margin, then clamps the result to `HARD_MIN_DISTANCE` and `MAX_PLAYER_DISTANCE`. With that, the two constants that already describe the absolute limits also bound the relaxed search. A new `FALLBACK_MARGIN` of 6.0 sets how far the band grows. `fallbackDistanceRange(familiarity)` is simply `distanceRange(familiarity).widened(FALLBACK_MARGIN)`, so it inherits the same NaN and clamping handling with no duplicated branches. I also add a small `contains(distance)` to the record, with both bounds inclusive. Callers then test candidates against either band the same way and do not repeat the comparison.

I considered editing the four bands directly, or adding a familiarity argument that shifts them. Either choice would change what `distanceRange` returns today. That would break the existing expectation that NaN gives a min of 30, and it would alter every first-try encounter. Keeping the primary bands untouched and adding a separate wider band is additive. Every current use of `distanceRange`, `duration`, `ATTENTION` and the other constants compiles and behaves exactly as before.

Some examples. For familiarity 10, `distanceRange` gives 30–40 both now and after the change, and the fallback gives 24–46. For familiarity 90, the primary band is 18–28. Widening by 6 would give 12–34, but the lower bound is clamped to `HARD_MIN_DISTANCE`, so the fallback is 18–34. For NaN the fallback matches familiarity 0, which is 24–46. No band defined here comes near 56, so the upper clamp never triggers with the current margin. It still guards against a larger margin being configured later.

A few edge cases. `widened` returns the band unchanged when the margin is non-positive or non-finite. That way a negative or NaN margin cannot produce an inverted or NaN band. If a caller builds a `DistanceRange` whose min already sits below 18, widening raises that min to `HARD_MIN_DISTANCE`. That is intentional, because the hard minimum is the point of the clamp. None of the built-in bands start below 18. `contains` uses inclusive bounds, so a distance of exactly 40 counts as inside 30–40.

A self-test should check several things. The fallback for familiarity 10 should be 24–46. The fallback for 90 should be 18–34. The fallback for NaN should equal the one for 0. Every fallback should contain its primary band. `widened(-1)` and `widened(Double.NaN)` should return the band unchanged. Wiring the fallback into preparation's sampling loop is a separate step for that class. It probably means a second pass over the samples against the wider band when the first pass finds nothing.

@@ -13,6 +13,8 @@
 public final class DistantObservationConfig {
     public static final double HARD_MIN_DISTANCE = 18.0;
     public static final double MAX_PLAYER_DISTANCE = 56.0;
+    /** Blocks added on each side of the band for the second-try fallback band. */
+    public static final double FALLBACK_MARGIN = 6.0;
     public static final int POSITION_SAMPLES = 96;
     public static final int MIN_DURATION_TICKS = 300;
     public static final int MAX_DURATION_TICKS = 600;
@@ -29,7 +31,23 @@
     public static final double OBSERVATION_FAMILIARITY_GAIN = 1.0;
     public static final PlayerAttentionTracker.Settings ATTENTION = ObservationConfig.ATTENTION;
 
-    public record DistanceRange(double min, double max) {}
+    public record DistanceRange(double min, double max) {
+        /** True when the distance lies inside the band, both bounds included. */
+        public boolean contains(double distance) {
+            return distance >= min && distance <= max;
+        }
+
+        /**
+         * Band grown by margin on both sides, never closer than HARD_MIN_DISTANCE and never
+         * farther than MAX_PLAYER_DISTANCE. A non-finite or non-positive margin keeps the band.
+         */
+        public DistanceRange widened(double margin) {
+            if (!Double.isFinite(margin) || margin <= 0) return this;
+            return new DistanceRange(
+                    Math.max(HARD_MIN_DISTANCE, min - margin),
+                    Math.min(MAX_PLAYER_DISTANCE, max + margin));
+        }
+    }
 
     private DistantObservationConfig() {}
 
@@ -44,6 +62,14 @@
         return new DistanceRange(18, 28);
     }
 
+    /**
+     * Wider second-try band for when no sampled position fits the regular one; for example,
+     * familiarity 10 gives 24 to 46 blocks and familiarity 90 gives 18 to 34 blocks.
+     */
+    public static DistanceRange fallbackDistanceRange(double familiarity) {
+        return distanceRange(familiarity).widened(FALLBACK_MARGIN);
+    }
+
     public static int duration(RandomSource random) {
         // The bound passed is 301, so with a draw in 0..300 the duration spans 300 to 600 ticks
         // inclusive.
